The recording tests depend on two simulated clocks, and both can drift from real time. While `hold` keeps the button pressed, the main looper can fall behind the wall clock as soon as any work on the main thread takes time, so the release event is stamped too early. The synthetic microphone rounds its pause down on every read, so short reads are not paced at all. Both should keep real time over a whole take, whatever the read size and however slow the main thread. Please cover both with tests. The existing recording checks must stay as they are.

Two clocks in this test class are meant to imitate real time. The first is the main looper's clock, which `hold` advances while the button is down. The second is the pace of the synthetic microphone, which sleeps inside `readInByteArray`. Both count in fixed or rounded steps and never compare their total with the time that has really passed, so an error in one step is carried into all later ones.

In `hold`, each pass sleeps 50 ms and then calls `idleFor` with exactly 50 ms. The comment says that queued work therefore keeps pace with the wall clock, but this only holds if a pass costs nothing beyond the sleep. A late wake-up or a slow task on the main looper lengthens the pass, while the looper still advances by only 50 ms. The loop ends by `System.currentTimeMillis()`, so it simply makes fewer passes and the looper finishes behind.

Take `hold(button, 1000)` with one task that is due after 100 ms and blocks for 500 ms. Two passes bring the looper to 100 ms, and the task then pushes the wall clock to about 600 ms. The remaining 400 ms allow about eight more passes, so the looper ends near 500 ms. The `ACTION_UP` event takes its time from `SystemClock.uptimeMillis()`, so the gesture looks about half as long as it really was.

The cure is to measure instead of assuming. I keep the wall-clock start and the amount already pumped, and after each sleep I advance the looper by the difference. In the same example the looper reaches 100 ms and the task blocks for 500 ms. The next pass then sees roughly 650 ms elapsed and advances by about 550 ms in one go. The loop ends only when the pumped time has reached `millis`, so the event times are at least 1000 ms apart. Time spent inside one `idleFor` call is picked up by the next pass. Only work in the very last pass can remain uncounted, and it has no later pass to affect.

A shorter fixed step would not help, because the error comes from the cost of each pass and more passes would add more of it. Basing the loop on the looper's clock alone would be worse, because the button times the take by the wall clock. I therefore keep `System.currentTimeMillis()` as the reference. I also cap the sleep at the time still left, so that the final pass does not add a full 50 ms to a hold that is nearly over.

The microphone has the same kind of fault. It sleeps for `sizeInBytes / 4 * 1000L / 44100` milliseconds in integer arithmetic. For 8192 bytes that gives 46 ms instead of about 46.44 ms, which is a small loss. For 160 bytes it is 40 frames, and 40000 / 44100 is 0, so the read does not pause at all. A reader with small buffers would get audio as fast as it can loop. In the other direction, each late wake-up of `Thread.sleep` is added to the take and never recovered.

A deadline that survives from one read to the next handles both directions. Each read moves `due` forward by the duration of its frames in nanoseconds, and then sleeps for the whole milliseconds left until `due`. A 160-byte read moves the deadline by about 0.9 ms. The first such read may still return at once, but the next one finds more than a millisecond owed and sleeps. The rounding error stays below one millisecond in total, and a late wake-up shortens the following sleep. The sleep is clamped at zero, because `Thread.sleep` rejects negative values.

The deadline needs one exception. Between two takes nobody reads, so `due` falls far into the past, and a naive version would then deliver a burst of audio to catch up. If the reader is more than 100 ms late, the deadline restarts from the present moment. That allowance covers ordinary scheduling delays, and it limits any burst at the start of a take to 100 ms of audio. The samples, the running `frame` counter and the returned byte count are not affected.

Two tests should pin this down. One holds a plain `View` for 1000 ms while a delayed task blocks the main thread for 500 ms, and requires the release to be stamped at least 1000 ms after the press. The other makes 500 reads of 160 bytes, which is 20000 frames or about 453 ms of audio. It requires at least 350 ms, because up to 100 ms may be caught up at the start. Under the present arithmetic those reads never sleep for a measurable time.

To call the source directly, I keep it in a field and install it from there, which avoids configuring an `AudioRecord` just to measure pacing. Neither new test sets an upper limit on time, since a busy machine could exceed one without any fault in the code. The existing recording tests keep all their assertions and the hold lengths they pass to `hold`.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.media.MediaFormat
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -43,6 +44,7 @@
 @Config(application = Application::class)
 class RecordActivityTest {
     private lateinit var app: Application
+    private lateinit var microphone: ShadowAudioRecord.AudioRecordSource
 
     @Before
     fun setUp() {
@@ -50,7 +52,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The microphone: a 440 Hz tone, 16-bit stereo at 44100 Hz, paced like a real one.
         var frame = 0L
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+        // The System.nanoTime() by which a real microphone would have captured all audio read so far.
+        var due = System.nanoTime()
+        microphone = object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 var i = offsetInBytes
                 // The loop writes whole 4-byte frames, two channels of two bytes each, so a
@@ -67,12 +71,17 @@
                         audioData[i++] = (s shr 8).toByte()
                     }
                 }
-                // Sleeps as long as the bytes last in real time: 8192 bytes are 2048 frames, so
-                // 2048 × 1000 / 44100 = 46 ms.
-                Thread.sleep(sizeInBytes / 4 * 1000L / 44100)
+                // Sleeps until the bytes are due in real time: 8192 bytes are 2048 frames, about
+                // 46.44 ms. The deadline carries over from read to read, so neither rounding nor a
+                // late wake-up adds up. A reader over 100 ms late, as in a new take, starts afresh.
+                val now = System.nanoTime()
+                if (now - due > 100_000_000L) due = now
+                due += sizeInBytes / 4 * 1_000_000_000L / 44100
+                Thread.sleep(maxOf(0L, (due - now) / 1_000_000L))
                 return sizeInBytes
             }
-        })
+        }
+        ShadowAudioRecord.setSource(microphone)
         // The AAC encoder is a device too: this one frames the PCM as it comes (buffers sized for one AAC frame's input).
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
             ShadowMediaCodec.CodecConfig(8192, 8192) { input, output -> output.put(input) })
@@ -89,12 +98,15 @@
         // Both events share this down time, so the UP ends the same gesture.
         val down = SystemClock.uptimeMillis()
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        val end = System.currentTimeMillis() + millis
-        // Each pass sleeps 50 ms and advances the main looper by 50 ms, so queued work keeps pace
-        // with the wall clock.
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val start = System.currentTimeMillis()
+        var pumped = 0L
+        // Each pass sleeps up to 50 ms and advances the main looper by the time that has really
+        // passed, so queued work keeps pace with the wall clock even when a pass runs long.
+        while (pumped < millis) {
+            Thread.sleep(minOf(50L, millis - pumped))
+            val elapsed = System.currentTimeMillis() - start
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - pumped))
+            pumped = elapsed
         }
         beforeRelease()
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
@@ -161,4 +173,30 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.finish).visibility)
         assertEquals(View.GONE, button.visibility)
     }
+
+    @Test
+    fun holdKeepsTheLooperInStepWithTheWallClock() {
+        val button = View(app)
+        val times = mutableListOf<Long>()
+        button.setOnTouchListener { _, event ->
+            times.add(event.eventTime)
+            true
+        }
+        // Half of the hold is spent in one slow task on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed({ Thread.sleep(500) }, 100)
+
+        hold(button, 1000)
+        val held = times.last() - times.first()
+        assertTrue("held for $held ms", held >= 1000)
+    }
+
+    @Test
+    fun microphoneKeepsRealTimeOnSmallReads() {
+        val buffer = ByteArray(160)
+        val start = System.nanoTime()
+        repeat(500) { microphone.readInByteArray(buffer, 0, buffer.size, true) }
+        val millis = (System.nanoTime() - start) / 1_000_000L
+        // 500 reads of 40 frames last about 453 ms, of which up to 100 ms may be caught up.
+        assertTrue("read in $millis ms", millis >= 350)
+    }
 }
